Reading or writing an AnimationVector3D at any index other than 0, 1 or 2 fails silently today. A read returns 0 and a write is thrown away. A converter or custom animation that gets its dimension count wrong therefore animates toward a quietly wrong value instead of failing, and that mistake is hard to trace back to its source. Any index outside 0 to 2, on either read or write, should fail loudly at the offending call with a message that gives the bad index and the valid range. A rejected write must leave the vector unchanged. The class comment should describe the new contract.

The vector stores three public floats and exposes them by position through get and set. Each method switches on the index. Cases 0, 1 and 2 map to x, y and z. The default branch of get returns 0.0F, and the default branch of set does nothing. The class comment states this as the contract: reads outside the range give 0 and writes outside it are dropped.

That contract turns caller mistakes into silent wrong answers. An index outside 0 to 2 is never a legitimate request for a vector whose getSize is 3. It means the caller believes in a different number of dimensions, or it has an off-by-one in a loop. Take a two-way converter that packs four values, such as a colour with alpha. It writes its fourth value through set(value, 3). That value vanishes, and on the way back get(3) hands the converter 0. The animation runs and nothing crashes, but one channel sits at zero forever. The bug surfaces far from its cause, as a visual glitch rather than an error at the call that is actually wrong.

So I want get and set to reject any index other than 0, 1 or 2 by throwing IndexOutOfBoundsException. That is the standard library's exception for exactly this situation, and it is what a Java array or list does for the same mistake, so anyone reading a stack trace will know what it means. I prefer it to IllegalArgumentException for that reason.

I consider and reject the options the current code hints at. Clamping the index to the nearest valid component would keep the silent behaviour and scramble the data as well: writing index 3 would overwrite z. Keeping the 0 fallback and adding an assert would do nothing in normal runs, where assertions are off. Leaving the value but documenting it better is what the class comment already does, and the documentation is the problem. A hard failure is the only choice that points at the actual defect.

To keep the two failure paths consistent, I build the exception in one small private instance method. Both default branches then throw that method's result. The method writes the message from the bad index and getSize, so the bound in the text cannot drift from the size the class reports. For a call of get(3), the message reads "AnimationVector3D index 3 is out of range; valid indices are 0 to 2". For set(1f, -1), it reads the same with -1. I make the method return the exception rather than throw it. That way each switch ends in an explicit throw statement, and javac sees that get has no path falling off the end without a return.

Here is how one input behaves now and after the change. Take a vector built as new AnimationVector3D(1f, 2f, 3f). Today get(3) returns 0.0 and set(9f, 3) returns normally, leaving x, y and z at 1, 2 and 3. With the change, get(3) throws IndexOutOfBoundsException with the message above. set(9f, 3) throws the same way, and x, y and z are still 1, 2 and 3 afterwards because the default branch assigns nothing before throwing. In-range calls do not change at all: get(1) still returns 2.0, and set(5f, 2) still makes z 5.0 and returns.

The edge cases are negative indices, large positive ones and Integer.MIN_VALUE. They all fall to the default branch of the switch, so they all throw. There is no arithmetic on the index before the switch, so nothing can overflow into a valid case. String concatenation of the index is safe for any int, so building the message cannot fail itself.

A write that is rejected must not half-apply. The switch assigns only in cases 0 to 2, and the default branch now throws without touching any field. The vector is therefore exactly as it was before the failed call, and a caller that catches the exception sees consistent state.

The rest of the class is unaffected. reset clears the fields directly without going through set. newVector builds a fresh zero vector. getSize still returns 3. equals, hashCode and toString read the fields directly. None of them can hit the new failure path.

Callers probably depend on this. The animation engine most likely walks a vector with indices from 0 up to getSize minus one, and that never reaches the default branch. Still, I should check any converters in the program that index vectors by hand. A converter that currently relies on get returning 0 for index 3 would start throwing, and that is the intended outcome, because such a converter is already producing wrong values. No index that a correct caller passes changes behaviour.

Three comments have to follow the code. The class comment now states the opposite of the new behaviour. I rewrite it to say that out-of-range reads and writes throw, and why that beats silently returning 0 or dropping the value. I keep its remarks about getSize, newVector and equals. I also give get and set short doc comments that name the component for each index and declare the exception. Callers then learn the contract at the method, not only at the top of the class.

A test should pin down the following. get(0), get(1) and get(2) return x, y and z. get(3), get(-1) and get(Integer.MIN_VALUE) each throw IndexOutOfBoundsException. set with an out-of-range index throws and leaves all three components unchanged. The exception message names the bad index and the range 0 to 2. A round trip through set and get at every valid index still works after a reset.

@@ -1,7 +1,9 @@
 /*
  * A mutable three-component float vector for Compose animations, addressed by index 0, 1 and 2 for
- * x, y and z. Reads outside that range return 0 and writes outside it are dropped, so getSize
- * stays 3. newVector yields a zero vector of the same shape, and equals compares the three
+ * x, y and z. Reading or writing any other index throws IndexOutOfBoundsException instead of
+ * silently returning 0 or dropping the value, so a caller that disagrees with getSize about the
+ * number of dimensions fails at the offending call. A rejected write leaves the vector unchanged.
+ * getSize stays 3. newVector yields a zero vector of the same shape, and equals compares the three
  * components with ==.
  */
 package unnamed;
@@ -20,6 +22,11 @@
         this.z = z;
     }
 
+    /**
+     * Returns the component at {@code index}: 0 is x, 1 is y, 2 is z.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not 0, 1 or 2
+     */
     @Override
     public final float get(int index) {
         switch(index) {
@@ -33,7 +40,7 @@
 
                 return z;
             default:
-                return 0.0F;
+                throw indexOutOfRange(index);
         }
     }
 
@@ -45,6 +52,12 @@
         z = 0f;
     }
 
+    /**
+     * Stores {@code value} in the component at {@code index}: 0 is x, 1 is y, 2 is z.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not 0, 1 or 2; the vector is left
+     *     unchanged in that case
+     */
     @Override
     public final void set(float value, int index) {
         switch(index) {
@@ -58,6 +71,7 @@
                 z = value;
                 return;
             default:
+                throw indexOutOfRange(index);
         }
     }
 
@@ -65,6 +79,15 @@
     public final int getSize() {
 
         return 3;
+    }
+
+    // Builds the exception for an index outside 0 .. getSize() - 1; callers throw the result so
+    // every switch branch visibly ends in a return or a throw.
+    private IndexOutOfBoundsException indexOutOfRange(int index) {
+
+        return new IndexOutOfBoundsException(
+            "AnimationVector3D index " + index + " is out of range; valid indices are 0 to "
+                + (getSize() - 1));
     }
 
     @Override
